The quiz setup screen's start button decides the "time" extra through a ladder of string comparisons, and that ladder is copied into each of the six question-count branches. Adding or renaming a time choice means editing all six copies in step with the time list. If any copy is missed, the quiz starts with no time extra at all. The time that is handed on should simply be whatever the user picked in the time spinner, once the "Select" placeholder is ruled out. Behaviour for today's choices must stay exactly the same.

Today the start button first rejects the placeholder: "Select" for the question count, then "Select" for the time. After that it runs a chain of six branches, one for each question count from "10" to "100". Each branch builds an Intent for QuizStartsActivity and puts "No.ofQuestions" as a literal. It then works out "time" with the same nested block: if selectedTime is not "10", it compares against "15", "20", "30", "50" and "100" in turn and puts the matching literal; otherwise it puts "10". That is nineteen lines repeated six times, and they only ever copy selectedTime into the extra.

The comment in the "10" branch admits as much. It says the time extra always ends up equal to selectedTime because "10" is handled by the else and every other list value has its own case. That guarantee holds only while the literals in every ladder match list2 exactly. The comment above list2 warns that "the two must change together". With six ladders, that is six places to keep in step with one list.

The failure mode is quiet. Suppose someone adds "60" to list2 and misses one ladder. For that question count, selectedTime is "60", it is not "10", and none of the five inner comparisons match. The intent goes out with "No.ofQuestions" set and no "time" extra at all. QuizStartsActivity probably reads the time with getStringExtra and parses it, so a missing extra would likely surface there as a null rather than here. Nothing on this screen reports it.

What I want is for the time extra to come from one source: the string the time spinner reported through onItemSelected. By the time any of the six branches runs, the earlier else-if has already established that selectedTime is not "Select". The spinner can only report items from list2. So putting selectedTime directly gives the same result for every current entry and cannot drift from the list.

I considered collapsing the question-count branches into one branch at the same time, passing selectedQuestions straight through as well. That is tempting, but it is a separate change with its own considerations. Those branches also act as the place that decides which counts start a quiz at all, and a count outside them simply does nothing. I keep that structure as it is and replace only the time ladder inside each branch. This keeps the change to one dimension, and the question side can be judged on its own afterwards.

Another shape the code suggests is a lookup from each time string to itself, or a membership check against list2 before putting the extra. A map from "15" to "15" adds nothing over the string itself. A membership check would re-validate something the spinner already guarantees. It would also bring back exactly the coupling I am removing, because list2 is a local in onCreate and the click handler would need its own copy. Passing the value through is the plain choice.

So in each of the six branches, the whole if/else block after the "No.ofQuestions" line becomes a single intent.putExtra("time", selectedTime). The startActivity and finish calls that follow each block stay as they are. The "finish takes this screen off the back stack" comment in the first branch sits after the replaced block and still holds.

Because the six ladders are textually identical, each replacement is anchored on the preceding "No.ofQuestions" line, whose literal differs per branch. That line itself is unchanged. In the "10" branch, the explanatory comment sits between that line and the ladder. It has to be rewritten, because "handled by the else below and every other list value by its own case" will no longer describe anything. The new wording says the extra is selectedTime itself, already known not to be "Select". I keep its worked example, because the example stays true.

The comment above list2 also becomes false. The start button will no longer have time cases that match these strings. I reword it to say the chosen string is passed on unchanged as the time extra, so a new entry there needs no change to the start button. The comment still notes that the choices are the same as the question list. The question branches do still match list1's strings, but that comment sits on list1's side implicitly and I do not touch it.

Take two examples. With 20 questions and time 30, the current code enters the "20" branch and puts "No.ofQuestions"="20". "30" is not "10", so it passes "15" and "20" and matches "30", putting "time"="30". After the change it puts "No.ofQuestions"="20" and "time"="30", the same pair. With 100 questions and time 10, the current code takes the else and puts "time"="10", and the new code puts selectedTime, which is "10". Only a hypothetical time outside the ladder behaves differently: it is now forwarded instead of dropped, which is the point.

The edge cases around nulls are not changed. selectedQuestions and selectedTime are null until each spinner reports its first selection. The two placeholder checks already dereference them before any branch runs, so any null problem occurs before my new line and is exactly as it was. Nothing I write adds a new dereference. The extra's key stays "time" and its value stays a String, so whatever QuizStartsActivity reads keeps working unchanged.

The flow for the placeholder cases is also untouched. Questions on "Select" still shows only "Please! Select No. of Questions". Time on "Select" with a real count still shows "Please! Select Time". Neither path reaches a branch. The order of validation and the toast texts are outside the region I change.

For testing, QuizTest already has a choose helper that sets a spinner to a position on the activity. A test should walk every time position from 1 to 6 with at least one question count and assert that the started intent's "time" extra equals the item text at that position. It should also repeat this across all six question counts, because each branch has its own copy of the line and a slip in any one should fail. A further case should assert that both spinners on position 0 start nothing. That pins the validation order the comment describes, even though this change does not alter it.

@@ -101,29 +101,10 @@
                 } else if (selectedQuestions.equals("10")) {
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","10");
-                    // The time extra always ends up equal to selectedTime, because "10" is handled
-                    // by the else below and every other list value by its own case. For example,
-                    // 20 questions with time 30 give the extras "No.ofQuestions"="20" and
-                    // "time"="30".
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    // The time extra is selectedTime itself, already known not to be "Select".
+                    // For example, 20 questions with time 30 give the extras
+                    // "No.ofQuestions"="20" and "time"="30".
+                    intent.putExtra("time",selectedTime);
                     // finish takes this screen off the back stack, so it does not sit behind the
                     // quiz.
                     startActivity(intent);
@@ -131,121 +112,31 @@
                 } else if (selectedQuestions.equals("15")){
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","15");
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    intent.putExtra("time",selectedTime);
                     startActivity(intent);
                     finish();
                 } else if (selectedQuestions.equals("20")){
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","20");
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    intent.putExtra("time",selectedTime);
                     startActivity(intent);
                     finish();
                 } else if (selectedQuestions.equals("30")){
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","30");
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    intent.putExtra("time",selectedTime);
                     startActivity(intent);
                     finish();
                 } else if (selectedQuestions.equals("50")){
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","50");
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    intent.putExtra("time",selectedTime);
                     startActivity(intent);
                     finish();
                 } else if (selectedQuestions.equals("100")){
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
                     intent.putExtra("No.ofQuestions","100");
-                    if (!selectedTime.equals("10")){
-                        if (selectedTime.equals("15")){
-                            intent.putExtra("time","15");
-                        }
-                        else if (selectedTime.equals("20")){
-                            intent.putExtra("time","20");
-                        }
-                        else if (selectedTime.equals("30")){
-                            intent.putExtra("time","30");
-                        }
-                        else if (selectedTime.equals("50")){
-                            intent.putExtra("time","50");
-                        }
-                        else if (selectedTime.equals("100")){
-                            intent.putExtra("time","100");
-                        }
-                    }else {
-                        intent.putExtra("time","10");
-                    }
+                    intent.putExtra("time",selectedTime);
                     startActivity(intent);
                     finish();
                 }
@@ -271,8 +162,8 @@
         list1.add("30");
         list1.add("50");
         list1.add("100");
-        // Same choices as the question list. The start button's time cases match these strings
-        // exactly, so the two must change together.
+        // Same choices as the question list. The chosen string is passed on unchanged as the time
+        // extra, so a new entry here needs no change to the start button.
         List<String> list2 = new ArrayList<String>();
         list2.add("Select");
         list2.add("10");
